In the encoding picker of the text reader, tapping the charset that already has the check mark behaves like picking a new one. The reader shows loading, wipes its text, jumps to the top and reloads the file with the charset it already uses. The adapter also never records a pick, so the check mark stays where the caller first put it.

I want an opt-in setting that makes a tap on the already-chosen charset only close the sheet and leave the reader untouched. The list should also remember the last charset that really triggered a reload. Reloading on such a tap stays the default, so existing screens behave as before.

For kind 0 the adapter binds one row per charset name. Each row gets a check icon when its stored name equals `selected`, and the holder is stored in a view tag so one `onClick` serves every row. A tap resolves the holder, checks that `getBindingAdapterPosition()` is not negative and reads the stored name at that position. It then goes through the `DispatchingCallback` in `filter` to the `CharsetPickerSheet` and sets the sheet's behavior to state 5, which hides it. After that, through the `MultiActionListener` kept on the sheet, it calls `BaseActivity.showLoading`, clears `contentView`, scrolls to the top and sets a `ReloadOnDismissListener` for the chosen name on the fragment's dialog.

Nothing in that path compares the tapped name with `selected`. So tapping the row that is already checked does everything a real change does. Loading appears, the text is wiped and a reload with the same charset is armed for the dismiss. On a large file that costs time and loses the reader's scroll position for nothing. Some screens may want that, since a tap on the current charset doubles as a refresh. That is why I make the shortcut an option and not a fixed rule.

The second half of the gap is that `selected` is only ever written from outside. The adapter never updates it after a pick. Any same-choice check would compare against whatever the caller set after construction, which goes stale as soon as the user picks something else. The shortcut only means something if `selected` follows the real choice.

For the option I add a public boolean field, `skipReloadForSameCharset`. It defaults to false, and I add a constructor taking the charset list plus that flag, which delegates to the one-argument constructor. A field matches how `selected` and `filter` are already assigned after construction. The constructor lets a caller set it in one expression. The sheet builds the adapter today with the one-argument constructor and an `apply` block, so either route works for it. The new signature `(List, boolean)` cannot clash with the existing `(List, Set)`.

The check goes in `onClick` right after the sheet is hidden and before the listener is fetched. If the flag is set and the tapped name is the chosen one, the method returns. The sheet still closes, which is what the user asked for by tapping. But `showLoading` is never called, so no loading state is left waiting for a reload that will not come. The text is not cleared and no dismiss listener is set. I keep the check inside the `callback != null` branch. A tap with `filter` null still does nothing beyond the position check, as the constructor doc promises.

To compare names consistently I move the comparison from `onBindViewHolder` into a private helper, `isChosenCharset`. Both binding and the click path use it. It keeps exactly today's expression, `charset.equals((String) this.selected)`. A null `selected` still yields false, and the cast behaves as before. The check icon and the skip decision therefore can never disagree.

Row 0 needs care. It shows the localized auto label, but a tap passes the stored name, and the bind comment already notes that the stored name is compared. The helper compares stored names too. So if the stored name of the auto row equals `selected`, that row is both checked and treated as the current choice. That is consistent with what the user sees, because the icon is on that row.

Recording the choice goes into a second helper, `markChosenCharset`. It stores the new name in `selected` and calls `notifyItemChanged` for every row whose stored name matches either the old or the new value. Looping over all rows, instead of one `indexOf`, handles a list where the same name appears twice, perhaps the auto row and an explicit row. `onBindViewHolder` would check both, so both must be rebound. If the name did not change, the helper returns right after the assignment and notifies nothing.

Where to call it matters. I call it right before `setOnDismissListener`, inside `if (dialog != null)`. That is the only point where a reload with the new name is actually armed. If the listener is missing or the fragment has no dialog, nothing reloads, so the choice should not be recorded either. One remaining edge: the reload itself could fail inside the reader, leaving `selected` ahead of what is shown. That probably depends on how `ReloadOnDismissListener` and the reader report errors, which still has to be checked. Recording at the moment the reload is committed is the closest the adapter can get.

With the flag off, the only difference a caller can see is that `selected` now changes on a pick that arms a reload, and the check rows are rebound. The hide, loading, clear, scroll and listener steps are unchanged. A tap on the already-chosen row still reloads, and `markChosenCharset` finds the name unchanged and returns early. Exceptions, the messages for kinds 1 and 2, and `getItemCount` are untouched.

Take items "UTF-8", "GBK", "Big5" with `selected` "GBK" and the flag set. Today, tapping row 1 hides the sheet, shows loading, sets the text to "", scrolls to 0,0 and arms a reload with "GBK". With the change, the same tap hides the sheet and returns, and `selected` stays "GBK". Tapping row 2 instead does all of today's steps. In addition, `selected` becomes "Big5" and rows 1 and 2 are notified, so a reopened or still-visible list moves the check to "Big5".

With the flag left false and the same items, tapping row 1 behaves exactly as today: loading, cleared text and a reload with "GBK" on dismiss. `selected` is rewritten to the same value and no row is notified.

Some comments become false or incomplete. The class doc and the `selected` field doc need a sentence about the option and about taps replacing the value. The comment at the top of `onClick` should mention the early stop. The dialog comment should say that without a dialog the choice is not recorded. The bind comment about comparing the stored name stays true.

A test should pin down several things. With the flag set and a tap on the checked row, the behavior goes to state 5 while `showLoading` is not called, `contentView` keeps its text and the dialog gets no dismiss listener. With the flag unset, the same tap keeps today's full sequence. A tap on another row updates `selected` and notifies both affected positions, including duplicate names. A tap whose fragment has no dialog leaves `selected` unchanged. A tap with a negative adapter position still does nothing at all.

@@ -27,12 +27,14 @@
  * task-action filters. The fields selected and filter change meaning with kind. For 0 they hold
  * the chosen charset and the pick callback. For 1 they hold the remove observer and the select
  * observer. For 2 they hold the toggle callback and the set of unchecked actions. The list code of
- * kinds 1 and 2 waits in MultiItemAdapterPendingCases.
+ * kinds 1 and 2 waits in MultiItemAdapterPendingCases. For kind 0, skipReloadForSameCharset decides
+ * whether a tap on the charset that is already chosen reloads the reader or only closes the sheet.
  */
 public final class MultiItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * For the charset kind, this is the name compared with each row to show the check icon. It is
-     * set from outside after construction.
+     * set from outside after construction, and a tap that arms a reload with another charset
+     * replaces it with the tapped name.
      */
     public Object selected;
     public final int kind;
@@ -41,6 +43,12 @@
      */
     public List items;
     public Object filter;
+    /**
+     * For the charset kind, when true a tap on the row whose stored name equals selected only hides
+     * the sheet, so the reader keeps its text and is not reloaded with the same charset. When false,
+     * the default, such a tap reloads like any other.
+     */
+    public boolean skipReloadForSameCharset;
 
     /**
      * Leaves items, selected and filter null so they can be assigned later.
@@ -71,6 +79,15 @@
             this.kind = 0;
             Intrinsics.checkNotNullParameter(charsetList, "charsetList");
             this.items = charsetList;
+        }
+
+    /**
+     * Like the charset constructor, and also sets whether a tap on the row that is already chosen
+     * only closes the sheet instead of reloading the reader.
+     */
+    public MultiItemAdapter(List charsetList, boolean skipReloadForSameCharset) {
+            this(charsetList);
+            this.skipReloadForSameCharset = skipReloadForSameCharset;
         }
 
     @Override
@@ -103,7 +120,7 @@
                     binding.title.setText(s);
                     // 0 is VISIBLE and 8 is GONE. The stored name is compared, so the first row
                     // can show as chosen even though its label is replaced below.
-                    binding.selectedIcon.setVisibility(s.equals((String) this.selected) ? 0 : 8);
+                    binding.selectedIcon.setVisibility(isChosenCharset(s) ? 0 : 8);
                     // Row 0 shows the localized auto label instead of its stored name, but a tap
                     // still passes the stored name.
                     if (position == 0) {
@@ -138,7 +155,8 @@
     @Override
     public final void onClick(View view) {
         // Only kind 0 handles taps here. Its path runs from the view tag to the holder position to
-        // the item, then to the callback and the listener stored on the sheet.
+        // the item, then to the callback and the listener stored on the sheet. With
+        // skipReloadForSameCharset set, a tap on the chosen charset stops once the sheet is hidden.
         int type = this.kind;
 RecyclerView.ViewHolder holder = null;
         RecyclerView.ViewHolder tagHolder;
@@ -176,6 +194,12 @@
                                 if (behavior != null) {
                                     // State 5 is STATE_HIDDEN, which hides the sheet.
                                     behavior.setState(5);
+                                }
+                                if (this.skipReloadForSameCharset && isChosenCharset(s)) {
+                                    // The reader already uses this charset, so only the sheet
+                                    // closes. The text stays, no loading is shown and no
+                                    // dismiss listener is set.
+                                    return;
                                 }
                                 MultiActionListener listener = (MultiActionListener) sheet.filterBinding;
                                 if (listener != null) {
@@ -204,7 +228,9 @@
                                     if (dialog != null) {
                                         // The listener built from the activity and the chosen name
                                         // runs only when the dialog is dismissed. If the fragment
-                                        // has no dialog, no listener is set.
+                                        // has no dialog, no listener is set and the choice is
+                                        // not recorded.
+                                        markChosenCharset(s);
                                         dialog.setOnDismissListener(new ReloadOnDismissListener(activity, s));
                                     }
                                 }
@@ -217,4 +243,30 @@
                 throw new IllegalArgumentException("MultiItemAdapter kind " + this.kind + " waits in MultiItemAdapterPendingCases");
         }
     }
+
+    /**
+     * Tells whether the given stored name is the chosen charset. The stored name is compared, so
+     * the auto row counts as chosen when its stored name matches, whatever label it shows.
+     */
+    private boolean isChosenCharset(String charset) {
+        return charset.equals((String) this.selected);
+    }
+
+    /**
+     * Makes the given name the chosen charset and rebinds every row whose check icon changes, so a
+     * list that is shown again marks the last pick. Rows sharing a name are all rebound.
+     */
+    private void markChosenCharset(String charset) {
+        Object previous = this.selected;
+        this.selected = charset;
+        if (charset.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (charset.equals(item) || (previous != null && previous.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
